The profile screen loses its working state when Android destroys and rebuilds it, for example for a configuration change or while the camera is in front. Picked values for sex, height, weight and birthday fall back to the stored ones, a photo just taken has no address left to crop from, a pending permission request forgets that the camera was chosen, and the calling screen is no longer told that the nickname or avatar changed. All of this should survive a rebuild, so that users need not redo their work. An untouched profile should keep showing the stored values.

The screen keeps everything it is working on in plain instance fields: `sourceType`, `cameraUri`, `infoChanged`, and the picked sex, height, weight and birth date. Android is free to destroy an activity and build a new instance, either for a configuration change or to reclaim memory while another app is in front. A new instance starts with each field's initial value and then copies the stored user again, as the `sex` assignment in `initData` does. Nothing carries the old instance's fields across.

The camera route is where this hurts most. `onPermissionGranted` passes `cameraUri` to the system camera as its output and waits on request 101, and the field's own comment says that the crop starts from it afterwards. The camera is a heavy app, so this is just when the system is likely to reclaim the process. In the rebuilt instance `cameraUri` is null, so the photo has been written but the crop has no source to start from.

The permission prompt has a quieter version of the same fault. `sourceType` is 1 for the camera and 0 for the photo selector, and 0 is also what a fresh int field holds. If the screen is rebuilt while the prompt is up, a grant given for the camera opens the selector instead. Nothing fails outright, which makes it harder to notice than a null address.

The picked values are the third loss. Suppose the stored height is 170 and the user picks 172. Today a rebuild sets the label from the stored user again, so it reads "170cm", the local value is the stored one too, and leaving the screen finds no height change to save. With the new code the saved state holds 172, the label reads "172cm" after the rebuild, and the value still differs from the stored 170, so the normal save on leaving should pick it up.

The last loss is the result code. A successful avatar upload and a nickname save both call `setResult(RESULT_OK)`, which only marks the current instance. One caller starts this screen for a result with request 106, so it probably refreshes on an OK. After a rebuild that mark is gone, and a user who then leaves without further changes hands back a cancelled result although the profile did change. I keep a `resultOk` flag beside the call, set both in `markResultOk()`, and call it again on restore.

The natural home for all this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second after `onStart` and before it delivers pending activity results, so `cameraUri` is back in place when request 101 arrives. Restoring there also leaves the base class's setup sequence alone. I do rely on that sequence having run `initData` during creation; the base class probably does so, but it is worth checking, because a later `initData` would overwrite the restored values.

I considered declaring the configuration changes in the manifest so that the screen is never rebuilt for them. That covers rotation at best and does nothing for process death behind the camera, which is the worst case here. Static fields fail for the same reason, since they die with the process. Saving picked values to the stored user at once would survive, but it would change when a profile is saved, and this screen deliberately waits until the user leaves.

The picked values should not be saved without a condition. If the user has touched nothing, the local fields are merely a copy of the stored profile at that moment. Restoring that copy later could put old numbers over newer stored ones, and they would then look like changes to be saved. So I write them only when `isInfoChanged()` reports a difference, with `STATE_EDITED` recording that decision. An untouched screen takes the fresh values from `initData`, as it does today.

`isInfoChanged()` compares against the user held by `App`, and `initData` already allows for there being none. Saving state can happen at moments the user does not choose, such as going to the home screen, so the call is preceded by a null check on that user. Without it, this work could introduce a crash on a path that is harmless today. With no user there is nothing to compare against, and only the camera address, the source choice and the result mark are kept.

Restoring has to refresh the labels as well as the fields. The four label lines in `initData` read from `App` directly, so they cannot show a restored value. I move them into `showEditableFields()`, which reads the local fields, and both `initData` and the restore step call it. For `sex` the field takes the stored value just above the call, and the other fields should be filled the same way before it, so the texts on a normal start stay as they are. A null sex still shows as 男, because the comparison with the female constant is unchanged.

Weight needs one small check. It is held as a float and goes into the bundle with `putFloat`, so a picked 80.5 comes back as the same 80.5 and no rounding creates or hides a difference. The birth month is stored as the local field holds it, with no shift to calendar numbering, so 1988 and 8 come back as "1988-8" on the label.

The comment on `infoChanged` says that it is set only by `onAvatarChanged`. That stops being true once the restore step sets it too, so the comment has to change with the code. The comments on `sourceType` and `cameraUri` also gain a few words on why those two are saved, since the reason is not obvious from the fields themselves. The preview bitmap itself is not kept; only the fact that the avatar counts as changed is.

One case stays open. An upload still running when the screen is rebuilt reports to the handler of the old instance, so its success mark does not reach the new one. Solving that means moving the upload's lifetime out of the activity, which is a different piece of work. The state saved here covers uploads that have finished before the rebuild.

A test should recreate the activity and pin down four things. A height picked as 172 over a stored 170 shows "172cm" afterwards and is still saved on leaving. A profile nobody touched shows the stored values even if they changed between save and restore. A camera result arriving after recreation crops from the address given to the camera, and a camera grant arriving then opens the camera rather than the selector. Finally, a nickname save followed by recreation still returns `RESULT_OK`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -90,12 +91,14 @@
     /**
      * 0 opens the photo selector and 1 opens the camera. It is set in onSheetItemClick before the
      * permission check, so onPermissionGranted knows which one to open, whether it runs at once or
-     * after a grant.
+     * after a grant. It is kept in the saved state, as the activity may be rebuilt behind the
+     * permission prompt.
      */
     private int sourceType;
     /**
      * FileProvider URI of the shot image path. It is set just before the camera starts and read
-     * back on request 101 to start the crop.
+     * back on request 101 to start the crop. It is kept in the saved state, as the activity may be
+     * destroyed while the camera is in front.
      */
     private Uri cameraUri;
     /**
@@ -115,10 +118,29 @@
     private float weight = 80;  // 体重
     private String sex;
     /**
-     * Set only by onAvatarChanged; once it is true, isInfoChanged reports a change whatever the
-     * other fields hold.
+     * Set by onAvatarChanged and brought back by onRestoreInstanceState; once it is true,
+     * isInfoChanged reports a change whatever the other fields hold.
      */
     private boolean infoChanged;
+    /**
+     * Set by markResultOk, so that a rebuilt activity can report RESULT_OK again.
+     */
+    private boolean resultOk;
+
+    /**
+     * Keys of the saved instance state. The ones after STATE_EDITED are written only when it is
+     * true.
+     */
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * 读取图片所需的权限
@@ -173,7 +195,7 @@
                         toast.show();
                         // Marks the result OK so the caller sees a change even if the user then
                         // leaves without editing anything else.
-                        setResult(RESULT_OK);
+                        markResultOk();
                     } catch (Exception e) {
                         showToast("头像上传失败");
                         ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headImgUrl, headImageView, CommonUtils.getAvatarImageOptions());
@@ -350,7 +372,7 @@
         // returned intent, and the result is marked OK for the caller.
         if (resultCode == RESULT_OK && requestCode == 1) {
             nicknameView.setText(App.getInstance().getUserInfo().nickName);
-            setResult(RESULT_OK);
+            markResultOk();
         }
 
         if (requestCode == 102) { // 裁剪完的回调
@@ -443,6 +465,71 @@
         }
     }
 
+    /**
+     * Keeps the pending image source, the camera URI, the result mark and any unsaved values for
+     * an activity that the system rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+
+        // Untouched values are left out, so that a rebuilt activity shows the stored user and not
+        // an old copy of it.
+        boolean edited = App.getInstance().getUserInfo() != null && isInfoChanged();
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_HEIGHT, height);
+            outState.putFloat(STATE_WEIGHT, weight);
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so cameraUri is back before request 101
+     * reads it. Unsaved values replace the stored ones that initData has copied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            markResultOk();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT);
+            sex = savedInstanceState.getString(STATE_SEX);
+            showEditableFields();
+        }
+    }
+
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Writes the local sex, height, weight and birth date into their labels.
+     */
+    private void showEditableFields() {
+        // Any sex other than female, null included, is shown as male.
+        sexView.setText(UserLosingweightInfo.Gender.female.equals(sex) ? "女" : "男");
+        heightView.setText(height + "cm");
+        weightView.setText(ScaleUtils.formatWeightValue(weight) + " kg");
+        birthdayView.setText(birthYear + "-" + birthMonth);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -489,11 +576,7 @@
             sex = App.getInstance().getUserInfo().sex;
 
             nicknameView.setText(App.getInstance().getUserInfo().nickName);
-            // Any sex other than female, null included, is shown as male.
-            sexView.setText(UserLosingweightInfo.Gender.female.equals(App.getInstance().getUserInfo().sex) ? "女" : "男");
-            heightView.setText(App.getInstance().getUserInfo().height + "cm");
-            weightView.setText(ScaleUtils.formatWeightValue(App.getInstance().getInitialWeight()) + " kg");
-            birthdayView.setText(App.getInstance().getUserInfo().birthYear + "-" + App.getInstance().getUserInfo().birthMonth);
+            showEditableFields();
 
             // 加载头像
             ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headImgUrl, headImageView, CommonUtils.getAvatarImageOptions());
